The bank card list screen does little, but its code is harder to follow than it needs to be. The result handler nests a one-case switch inside an if. The 12 dp side padding is converted to pixels twice. The row layout is built inline inside `initialize`. The presenter cast sits in the middle of the load chain. "Reload the list" is a bare `getData(true)` repeated in two places.

Please flatten this so each piece of the screen reads as one named step. The behaviour must stay exactly the same:
- same padding
- same rows
- same reload after a successful add-card result
- nothing else triggers a reload

Today the screen sets side padding with `DensityUtils.dp2px(this, 12)`, and that expression appears twice in one `setPadding` call. It then builds an anonymous `BaseRVAdapter<BankCardBean>` inline, hands it to the RecyclerView, and calls `getData(true)`. The toolbar's add icon uses a block lambda whose only statement is `BindBankcardActivity.start(this, BINDCARD_CODE)`.

`getData(int, int, boolean)` begins with `((WalletPresenter) createPresenter(WalletPresenter.class))` and chains `bankCardList(...).subscribe(...)` onto that cast. `onActivityResult` checks `resultCode == RESULT_OK` and then switches on `requestCode` with a single `case BINDCARD_CODE` that calls `getData(true)` and breaks.

None of this is broken, but the structure is noisier than the behaviour it expresses. Three spots stand out.

The switch is the clearest case. With only one label and no default, it is just an equality test wearing extra syntax. Together with the outer if, the real condition "the add-card screen came back with OK" ends up spread over five lines.

The padding is the second. The number 12 sits as a bare literal in the middle of a call, and the same conversion runs twice for left and right.

The third is `initialize`. It mixes three jobs: layout tweaks, the row binding, and the first load. The comment describing the rows is wedged between them.

My plan is to give each step a name without moving any of the logic:
- The side padding becomes a private constant, `SIDE_PADDING_DP` with the value 12. It is converted once into a local `sidePadding`, and that local is passed as both the left and right argument. Top and bottom stay 0.
- The adapter construction moves into a private `createAdapter()` method. The row comment becomes that method's javadoc.
- The three setter lines move into a static `bindCard(holder, item)`, which the anonymous `onBindVH` calls. `ImageUtil.load` and the holder setters are already called statically or through the holder, so this needs nothing from the activity instance.
- The toolbar lambda becomes `v -> openBindCard()`. The new private method carries a short note that its result comes back under `BINDCARD_CODE`.
- The reload becomes `reloadCards()`. It just calls `getData(true)`, and both `initialize` and `onActivityResult` use it.

For the presenter, I am adding a private `walletPresenter()` that returns `(WalletPresenter) createPresenter(WalletPresenter.class)`. The existing javadoc about the raw-typed activity moves onto this method, since the cast now lives there. `getData` then starts its chain with `walletPresenter()`.

I am deliberately not storing the presenter in a field. The existing comment says the screen's one presenter is made on the first load, so `createPresenter` probably already manages that. Adding my own field would change how the presenter lifecycle works, which is not a refactor.

I also considered merging the reload into `getData` itself, or overriding something in the refresh base. That would change the base class contract and whatever paging `getData(boolean)` does internally. A plain private wrapper keeps that contract untouched.

In the result handler, the if and switch collapse into `if (resultCode == RESULT_OK && requestCode == BINDCARD_CODE) { reloadCards(); }`. The comment above it is rewritten to match. It now says that only a successful add-card result reloads, so a cancelled screen leaves the list alone and other request codes are ignored. The old comment's reference to the switch would be false after this change, so it has to go.

Here is how the handler behaves before and after:

| requestCode | resultCode | Old code | New code |
|---|---|---|---|
| 100 | RESULT_OK | if passes, switch hits `case BINDCARD_CODE`, calls `getData(true)` | both sides of `&&` are true, calls `reloadCards()`, which calls `getData(true)` |
| 100 | RESULT_CANCELED | outer if fails, nothing happens | `&&` fails on its first operand, nothing happens |
| 101 | RESULT_OK | passes the if, no case matches, nothing happens | second operand is false, nothing happens |

`super.onActivityResult` still runs first in every case, because that line is untouched.

The padding keeps the same values. Before, `setPadding(dp2px(this, 12), 0, dp2px(this, 12), 0)` computed the pixel value twice from the same inputs. After, `dp2px(this, SIDE_PADDING_DP)` runs once with 12 and feeds the same int into both positions. On a density where 12 dp is 36 px, both versions produce `setPadding(36, 0, 36, 0)`. The conversion depends only on the context and the dp value, so computing it once cannot change the result.

Ordering in `initialize` stays the same: padding first, then the adapter is created and set, then the first load. The existing comment explains why the load must come after the adapter is set, because the callback writes into `rvAdapter`. That comment stays, next to the `reloadCards()` call.

Binding behaviour is identical. `onBindVH` still receives the holder, item and position, ignores the position as before, and sets the icon, bank name and card number from the same three ids and getters. There is still no click listener.

The toolbar still uses the same icon, and a tap still starts the bind screen with `BINDCARD_CODE`. `this` inside `openBindCard` is the activity, just as it was inside the lambda.

Nothing visible to other classes changes:
- `start(Context)` keeps its signature, so the wallet screen's `MyBankActivity.start(this)` still compiles and opens the same activity.
- The test that checks the wallet screen's bank entry is a `MyBankActivity` is unaffected.
- `BINDCARD_CODE` stays public with the value 100.
- The new constant and all new methods are private.
- The file header still holds: the add icon opens the bind screen with `BINDCARD_CODE`, and an OK result reloads the list.

A test worth pinning down covers the result handler:
- Deliver `onActivityResult(BINDCARD_CODE, RESULT_OK, null)` and verify a reload is issued.
- Deliver `(BINDCARD_CODE, RESULT_CANCELED, null)` and an unrelated code with `RESULT_OK`, and verify neither triggers a reload.

That is the one place where the control flow actually changes shape. A second check could confirm that the RecyclerView's left and right padding are equal and that top and bottom are zero after `initialize`.

@@ -33,6 +33,11 @@
      */
     public static final int BINDCARD_CODE = 100;
 
+    /**
+     * Side padding of the list, in dp. Top and bottom padding stay 0.
+     */
+    private static final int SIDE_PADDING_DP = 12;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -47,9 +52,14 @@
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
         return builder.setTitle(R.string.my_bankcard)
-                .addRightImage(R.mipmap.add_red_bold, v -> {
-                    BindBankcardActivity.start(this, BINDCARD_CODE);
-                });
+                .addRightImage(R.mipmap.add_red_bold, v -> openBindCard());
+    }
+
+    /**
+     * Opens the add-card screen; its result comes back to onActivityResult under BINDCARD_CODE.
+     */
+    private void openBindCard() {
+        BindBankcardActivity.start(this, BINDCARD_CODE);
     }
 
     @Override
@@ -59,35 +69,57 @@
 
     @Override
     protected void initialize() {
-        // Adds 12 dp of side padding, converted to pixels for this screen's density, to the shared
-        // list layout. Top and bottom padding stay 0.
-        mRecyclerView.setPadding(DensityUtils.dp2px(this, 12), 0, DensityUtils.dp2px(this, 12), 0);
+        // Adds SIDE_PADDING_DP of side padding, converted once to pixels for this screen's density,
+        // to the shared list layout. Top and bottom padding stay 0.
+        int sidePadding = DensityUtils.dp2px(this, SIDE_PADDING_DP);
+        mRecyclerView.setPadding(sidePadding, 0, sidePadding, 0);
 
-        // Rows show only the icon, bank name and card number. Unlike the select screen, there is
-        // no checkbox and no click listener.
-        rvAdapter = new BaseRVAdapter<BankCardBean>(R.layout.item_bank_card) {
-
-            @Override
-            public void onBindVH(BaseRVHolder holder, BankCardBean item, int position) {
-                ImageUtil.load(holder.getView(R.id.civ_bankcard_icon), item.getBank_icon());
-                holder.setText(R.id.tv_bankcard_name, item.getBank_name());
-                holder.setText(R.id.tv_bankcard_number, item.getBank_card());
-            }
-        };
+        rvAdapter = createAdapter();
         mRecyclerView.setAdapter(rvAdapter);
 
         // The first load runs after the adapter is set, because the callback writes into
         // rvAdapter.
+        reloadCards();
+    }
+
+    /**
+     * Rows show only the icon, bank name and card number. Unlike the select screen, there is no
+     * checkbox and no click listener.
+     */
+    private BaseRVAdapter<BankCardBean> createAdapter() {
+        return new BaseRVAdapter<BankCardBean>(R.layout.item_bank_card) {
+
+            @Override
+            public void onBindVH(BaseRVHolder holder, BankCardBean item, int position) {
+                bindCard(holder, item);
+            }
+        };
+    }
+
+    private static void bindCard(BaseRVHolder holder, BankCardBean item) {
+        ImageUtil.load(holder.getView(R.id.civ_bankcard_icon), item.getBank_icon());
+        holder.setText(R.id.tv_bankcard_name, item.getBank_name());
+        holder.setText(R.id.tv_bankcard_number, item.getBank_card());
+    }
+
+    /**
+     * Loads the card list again through the refresh base, the same way the first load does.
+     */
+    private void reloadCards() {
         getData(true);
     }
 
     /**
      * Uses the screen's one WalletPresenter, made on the first load, as this raw-typed activity has
-     * no typed presenter.
+     * no typed presenter. The cast lives here so the load chain gets the typed presenter.
      */
+    private WalletPresenter walletPresenter() {
+        return (WalletPresenter) createPresenter(WalletPresenter.class);
+    }
+
     @Override
     public void getData(int mPage, int mPageSize, boolean showProgressBar) {
-        ((WalletPresenter) createPresenter(WalletPresenter.class))
+        walletPresenter()
                 .bankCardList(String.valueOf(mPage), String.valueOf(mPageSize), showProgressBar)
                 .subscribe(new RxCallback<List<BankCardBean>>() {
                     @Override
@@ -100,14 +132,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result triggers a reload, so a cancelled add-card screen leaves the
-        // list as it is. The switch lists only BINDCARD_CODE, so other request codes are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case BINDCARD_CODE:
-                    getData(true);
-                    break;
-            }
+        // Only a successful result from the add-card screen triggers a reload, so a cancelled
+        // add-card screen leaves the list as it is and other request codes are ignored.
+        if (resultCode == RESULT_OK && requestCode == BINDCARD_CODE) {
+            reloadCards();
         }
     }
 }
